Rewrite the part of the whats new destination that decides whether to emit its content and then emits it. Today one method mixes settling the incoming flags, the skip decision and the content call, and it leans on bare numbers such as 14, 11, 4, 2 and 432 whose relationship a reader must work out bit by bit. The route text is also spelled out twice, though it is meant to be just the base name. Each step should be readable and checkable by itself, with exactly the same behaviour, route and public members as now.

The method e does three jobs in one run of statements. It turns the incoming flags into $changed, uses $changed to choose between composerImpl.P() and the content branch, and in that branch builds a ScreenContentLambda and hands it to g_2.X. None of this is wrong as it stands. The trouble is that the rules behind it exist only as integer literals, so anyone touching the method has to decode them before being sure that a change is safe.

The literals depend on each other in ways the text does not reveal. The mask 14 covers the values 2, 4 and 8, and it appears twice: once to ask whether the scope's bits are already set, and once to pick the bits that go to the content call. The 2 also appears twice, as the result when g returns false and as the value that permits the skip. Changing one occurrence and not its twin would still compile and would quietly alter when the content is emitted.

The mask 11 is the easiest to misread, because it looks like a slip for 14. It covers 1, 2 and 8 and leaves out 4. So a $changed of 2 and a $changed of 6 both come out as 2 and may skip, whereas 3 comes out as 3 and may not, since the lowest bit is set. That reasoning deserves to sit next to the number, so I give each mask a name and write a short comment where the name alone is not enough.

I split the work into three private static helpers: resolveChanged settles the flags, canSkip holds the condition, and emitContent fetches the navigator and makes the content call. None of them needs the instance, so static fits. What remains in e is the order of events: open with the group key, settle the flags, then either skip or emit. I could name the constants and leave the body whole, but the flag arithmetic would then still be tangled up with the content call, and that mixture is the larger obstacle to reading it.

Another possibility is a shared helper for all destinations, since others probably carry similar arithmetic. I stay away from that. It would need every such destination checked for the same masks and the same number of arguments, and this one already stands apart, as its header says it is the only one storing a FlaggedScreenUpdate. Private members here settle the problem without binding anything else to the choice.

Call order matters as much as the numbers. Today g is called only when flags & 14 is zero, and A only when the masked value equals 2, because the && short-circuits. resolveChanged returns the flags early when the scope's bits are present, so g still goes uncalled in that case, and canSkip keeps the comparison to the left of A. In emitContent the navigator is still fetched before k_2.c runs, and both still come before g_2.X.

Take flags of 0 with g returning true. The present lines compute 0 | 4, so $changed is 4; 4 & 11 is 0, the skip branch is not taken, and the content call gets 4 | 432, which is 436. Under the new lines resolveChanged returns 4, canSkip returns false without consulting A, and emitContent passes the same 436. If g returns false instead, $changed is 2 either way, and the outcome rests on A.

Now take flags of 6. The scope's bits are present, so $changed stays 6 and g is not called. 6 & 11 is 2, so A is asked; if it returns false, the content call receives 6 | 432, which is 438. That is the example in the existing comment, and it holds unchanged in emitContent, so I carry the comment there and refer to the masks by name. The 432 shares no bits with 14, which is why a plain OR is enough.

The update stored in scope.d takes flags, not $changed, and its comment says so deliberately. The split must not blur that. resolveChanged therefore returns a value and e keeps flags untouched, so the FlaggedScreenUpdate is still built from the number that came in. I leave that statement alone, including its final 0, because it plays no part in the masks and I have no better name for it than the literal.

The route is a smaller case of the same weakness. ROUTE and BASE_ROUTE each spell out "whats_new_screen", so the two could drift apart if only one were altered. Defining ROUTE as BASE_ROUTE states the relation directly. It remains a compile-time constant with the same text, so any code using it as a constant expression still compiles. The new integer constants are private, so the class gains nothing public, and the header gets a sentence on how the work in e is divided.

A test should pin down the numbers and the conditional calls. With a stand-in composer, flags of 0 should lead to one call of g, and flags of 6 to none. The final argument of the content call should be 436 for flags of 0 when g returns true, and 438 for flags of 6 when A returns false. Flags of 1 with g returning false give 3, which must emit without asking A. A last check should confirm that ROUTE and BASE_ROUTE both still read whats_new_screen. The composer types may prove awkward to substitute, which still has to be checked.

@@ -4,6 +4,9 @@
  * the navigator taken from the graph scope. If t then returns a scope, it stores a
  * FlaggedScreenUpdate holding this destination, the graph scope and the incoming flags. It is the
  * only destination here that stores a FlaggedScreenUpdate rather than a ScreenUpdate.
+ *
+ * e itself only orders the steps: resolveChanged settles the change bits, canSkip decides whether
+ * the content is needed, and emitContent emits it.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -42,7 +45,28 @@
 
     public static final String BASE_ROUTE = "whats_new_screen";
 
-    public static final String ROUTE = "whats_new_screen";
+    public static final String ROUTE = BASE_ROUTE;
+
+    private static final int GROUP_KEY = -1055656117;
+
+    private static final int CONTENT_KEY = 1084966371;
+
+    // Second argument of the ScreenContentLambda for this screen.
+    private static final int CONTENT_ID = 15;
+
+    // The bits of the flags that belong to the graph scope; all zero means not settled yet.
+    private static final int SCOPE_MASK = 14;
+
+    private static final int SCOPE_CHANGED = 4;
+
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // Not a slip for SCOPE_MASK: it leaves out SCOPE_CHANGED and takes in the lowest bit, so 2 and
+    // 6 may skip while 3 may not.
+    private static final int SKIP_MASK = 11;
+
+    // Fixed flags for the other content arguments; shares no bits with SCOPE_MASK.
+    private static final int CONTENT_FLAGS = 432;
 
     private WhatsNewScreenDestination() {
     }
@@ -59,22 +83,14 @@
 
     @Override
     public final void e(c_2 navGraphScope, o_2 composer, int flags) {
-        int $changed;
         Intrinsics.checkNotNullParameter(navGraphScope, "<this>");
         s_2 composerImpl = (s_2) composer;
-        composerImpl.X(-1055656117);
-        if ((flags & 14) == 0) {
-            $changed = flags | (composerImpl.g(navGraphScope) ? 4 : 2);
-        } else {
-            $changed = flags;
-        }
-        if (($changed & 11) == 2 && composerImpl.A()) {
+        composerImpl.X(GROUP_KEY);
+        int $changed = resolveChanged(navGraphScope, composerImpl, flags);
+        if (canSkip(composerImpl, $changed)) {
             composerImpl.P();
         } else {
-            q6.c_2 navigator = ((f_2) navGraphScope).h(composerImpl);
-            // Only the scope's bits of $changed (mask 14) are passed on, combined with 432; for
-            // example, a $changed of 6 sends 6 | 432 = 438.
-            g_2.X(navGraphScope, ComposeModifiers.INSTANCE, k_2.c(1084966371, composerImpl, new ScreenContentLambda(navigator, 15)), composerImpl, ($changed & 14) | 432);
+            emitContent(navGraphScope, composerImpl, $changed);
         }
         D0_2 scope = composerImpl.t();
         if (scope != null) {
@@ -82,6 +98,19 @@
             // null.
             scope.d = new FlaggedScreenUpdate(this, navGraphScope, flags, 0);
         }
+    }
+
+    // Returns the flags with the scope's bits filled in; g is only asked when they are all zero.
+    private static int resolveChanged(c_2 navGraphScope, s_2 composerImpl, int flags) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.g(navGraphScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // A is only asked once the bits of $changed allow a skip.
+    private static boolean canSkip(s_2 composerImpl, int $changed) {
+        return ($changed & SKIP_MASK) == SCOPE_UNCHANGED && composerImpl.A();
     }
 
     @Override
@@ -98,4 +127,12 @@
     public final String i() {
         return BASE_ROUTE;
     }
+
+    private static void emitContent(c_2 navGraphScope, s_2 composerImpl, int $changed) {
+        q6.c_2 navigator = ((f_2) navGraphScope).h(composerImpl);
+        // Only the scope's bits of $changed are passed on, combined with CONTENT_FLAGS; for
+        // example, a $changed of 6 sends 6 | 432 = 438.
+        int contentFlags = ($changed & SCOPE_MASK) | CONTENT_FLAGS;
+        g_2.X(navGraphScope, ComposeModifiers.INSTANCE, k_2.c(CONTENT_KEY, composerImpl, new ScreenContentLambda(navigator, CONTENT_ID)), composerImpl, contentFlags);
+    }
 }
